Simplify the parcel code in SecondaryRatings. Reading repeats the same SecondaryRatingData.CREATOR call nine times, and nothing in those lines says which property each value belongs to. The values all have one type, so if the constructor parameters were ever put in a different order, ratings would land in the wrong properties without a compile error. Writing repeats one call nine times as well. We want both sides to state plainly which properties they handle and in what order, without the repetition. The parcel layout and everything callers use must stay exactly as they are.

createFromParcel builds SecondaryRatings from nine identical expressions, each of them SecondaryRatingData.CREATOR.createFromParcel(parcel). The only link between a read and a property is the position of the argument, and the comment above the call has to explain that the first read fills design and the second durability. writeToParcel does name its properties, but it spends nine statements on one action that never varies. To check that the two sides agree, a maintainer has to count arguments against a list of names.

The weakness goes beyond readability. All nine reads produce a SecondaryRatingData, so the compiler has no type difference to catch a mix-up. The positional call ties the parcel order to the order of the constructor parameters, although these are separate concerns: one is a layout shared with writeToParcel, the other is a matter of how the class is declared. Someone tidying the constructor would have no hint from the compiler that the read side had changed its meaning.

Named arguments remove that tie. Kotlin evaluates them in the order in which they are written at the call, whatever order the constructor declares, so the list in createFromParcel becomes the read order itself. The repeated creator call moves into a small private function, readRating, inside the creator class, because nothing else needs it. On the write side, listOf takes the nine properties in their present order and forEach calls writeToParcel on each with the same dest and flags. That costs one short-lived list per write, which I accept for such a small object.

I considered going further and reading the nine values in a loop into a list, then passing them on by index. That would shorten the read side, but it would replace names with numbers and bring back the very problem I want to remove. Sharing one list of properties between reading and writing does not work simply either, since reading happens before an instance exists. Two explicit lists of names, easy to hold side by side, are the better compromise.

Take a parcel whose first two ratings are A, written from design, and B, written from durability. With the constructor as it is, the present code gives design A and durability B, and the new code gives the same. Now suppose that someone swaps those two constructor parameters and touches nothing else. The present code passes A as the first argument, so durability becomes A and design becomes B. With the new lines, design = readRating(parcel) still runs first and receives A, and durability receives B.

The layout must not move, because Review reads this object through SecondaryRatings.CREATOR and writes it with secondaryRatings.writeToParcel as part of its own parcel. One rating too many or too few would therefore probably shift whatever Review reads afterwards. The new write list keeps the sequence from design to workAsExpected, and the read list follows the same sequence with nine calls. CREATOR and the signatures callers use are unaffected. The rule that the two orders must match still holds, so the file header keeps its warning about reordering either list or adding a field to only one side. I add there that the constructor order does not matter to the parcel, and the comment in createFromParcel needs new wording because it explains positional arguments.

A test should pin this down with a round trip: build a SecondaryRatings from nine ratings that all differ, write it to a Parcel, reset the position, read it back through CREATOR and compare every property by name. Distinct values are essential, since equal ratings would hide a swap. Writing a marker value after the object and reading it back would also show that exactly as much is consumed as was written. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or whatever framework simulation the project has.

@@ -2,8 +2,9 @@
  * Holds nine SecondaryRatingData sub-ratings and moves them through an Android Parcel.
  * writeToParcel has each field write itself, in a fixed order, and createFromParcel reads nine
  * values back with SecondaryRatingData.CREATOR in that same order. The parcel carries no field
- * names, so the read order must match the write order exactly. Reordering either list, or adding a
- * field to only one side, would put values into the wrong properties.
+ * names, so the read order must match the write order exactly. Both sides name the properties, so
+ * the order of the constructor parameters does not matter to the parcel. Reordering either list, or
+ * adding a field to only one side, would put values into the wrong properties.
  */
 package com.selravik.base.products.model.reviewRating
 
@@ -22,17 +23,21 @@
 
     class SecondaryRatingsCreator : Parcelable.Creator<SecondaryRatings> {
         override fun createFromParcel(parcel: Parcel): SecondaryRatings {
-            // Kotlin evaluates constructor arguments left to right, so the first read fills
-            // design, the second durability, and so on, mirroring writeToParcel.
-            return SecondaryRatings(SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel),
-                SecondaryRatingData.CREATOR.createFromParcel(parcel))
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // is the read order and has to mirror writeToParcel.
+            return SecondaryRatings(design = readRating(parcel),
+                durability = readRating(parcel),
+                easyOfUse = readRating(parcel),
+                foodEaseOfPreparing = readRating(parcel),
+                sustainabilitySaveEnergyOrWater = readRating(parcel),
+                sustainabilitySortWaste = readRating(parcel),
+                taste = readRating(parcel),
+                valueForMoney = readRating(parcel),
+                workAsExpected = readRating(parcel))
+        }
+
+        private fun readRating(parcel: Parcel): SecondaryRatingData {
+            return SecondaryRatingData.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<SecondaryRatings?> = arrayOfNulls(size)
@@ -49,14 +54,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        design.writeToParcel(dest, flags)
-        durability.writeToParcel(dest, flags)
-        easyOfUse.writeToParcel(dest, flags)
-        foodEaseOfPreparing.writeToParcel(dest, flags)
-        sustainabilitySaveEnergyOrWater.writeToParcel(dest, flags)
-        sustainabilitySortWaste.writeToParcel(dest, flags)
-        taste.writeToParcel(dest, flags)
-        valueForMoney.writeToParcel(dest, flags)
-        workAsExpected.writeToParcel(dest, flags)
+        listOf(design, durability, easyOfUse, foodEaseOfPreparing, sustainabilitySaveEnergyOrWater,
+            sustainabilitySortWaste, taste, valueForMoney, workAsExpected)
+            .forEach { it.writeToParcel(dest, flags) }
     }
 }
